Platform locks are limited to 512 characters in canonical form because of the table column, but that limit is only asserted during construction. Code about to store a lock should be able to ask whether it fits and learn the limit, with assertions on or off. Existing behaviour stays the same.

The 512 limit exists today only as a literal inside an assert at the end of one constructor, repeated in the assertion text. With assertions disabled, which is the Java default, nothing checks the length. A lock built any other way, for instance one read from XML, probably never reaches that assert at all. DBPlatformLocksTableManager puts getCanonicalString() into its lock ID column, so an oversized lock would likely surface only as a database error, far from whoever asked for it.

I want the lock to answer the question itself. A public constant, MAX_CANONICAL_STRING_LENGTH, holds the number, and a public method, isCanonicalStringStorable, compares the current canonical string with it. Turning the assert into a thrown exception would be the stricter route, but it would make construction fail for callers who succeed today, including any that only read or compare locks. A query leaves the decision to the code that stores. The assert then goes through the same method, so the two cannot drift apart, and its text is built from the constant and still reads "table column length is 512".

The bound stays inclusive. For a canonical string of 512 characters the assert passes now and still passes, and the new method returns true. For one of 513 characters, construction raises an AssertionError with assertions enabled, before and after; with them disabled it goes through silently today, and afterwards it still goes through, but the method returns false. The length is counted in characters, as now. Whether the column counts characters or bytes still has to be checked against the table definition, and I leave that meaning alone.

The method asks for the canonical string on each call and remembers nothing, so it needs no upkeep if a lock's attributes change. A test should pin 512 and 513 with assertions disabled, and include a lock that was not built through the asserting constructor. No caller has to change; the storing code can take up the query separately.

@@ -24,6 +24,11 @@
 	private static final String ATTRIBUTE_SEPERATOR = ";";
 	private static final String VALUE_SEPERATOR = "=";
 	public static final String XML_TAG_LOCK = "lock";
+	
+	/**
+	 * Longest canonical string, in characters, that the table column for locks takes.
+	 */
+	public static final int MAX_CANONICAL_STRING_LENGTH = 512;
 	
 	/**
 	 * Splits lock.data.s;a=1;b=2 into name lock.data.s and attributes {a=1, b=2}, then passes them
@@ -112,9 +117,17 @@
 			if (!setSuccessful) throw new IllegalArgumentException();
 		}
 		
-		// Checked only when assertions are enabled; it caps the canonical string at 512
-		// characters.
-		assert getCanonicalString().length() <= 512 : "table column length is 512";
+		// Checked only when assertions are enabled; callers that store locks can ask
+		// isCanonicalStringStorable() themselves.
+		assert isCanonicalStringStorable() : "table column length is " + MAX_CANONICAL_STRING_LENGTH;
+	}
+
+	/**
+	 * Tells whether the canonical string fits the table column, so that a lock can be turned down
+	 * before it is stored. The answer does not depend on assertions being enabled.
+	 */
+	public boolean isCanonicalStringStorable() {
+		return getCanonicalString().length() <= MAX_CANONICAL_STRING_LENGTH;
 	}
 
 	public String getCommitUID() {
